A safety-check item carries the ids of its process instance, definition and task, but each can only be set separately. Moving an item to another process can leave the old task, task description or history beside the new instance. Callers need to attach an item to a process, put it on a task, take it off and detach it as single steps that leave nothing stale. Incomplete input should be refused with an exception, leaving the item as it was. Callers filling fields individually should be able to ask whether a required id is missing. Existing setters and getters must behave as today, and a history list passed in must never be emptied.

The class holds the workflow position of a safety check as loose fields: processInstanceId, processDefineId, processDefineName and processTaskId. Each has a plain setter that assigns one value. The header comment admits that no method validates anything and that keeping processTaskId and processInstanceId consistent is up to whoever fills the object. That leaves every caller to know the same rules and to apply them completely each time.

The fields do not vary independently. A task id means something only inside its instance, and an instance belongs to a definition. The history in records and the short task description in theirName hang on the same position. When an item changes process, four or more values have to change together, and the present setters offer no way to say so. Forgetting one of them raises no error; the object simply carries a mixture.

A concrete case shows it. Suppose an item has instance "1001", definition "check:1" and task "T7", and a caller then calls setProcessInstanceId("2002"). Today getProcessInstanceId returns "2002" while getProcessTaskId still returns "T7" and getProcessDefineId still returns "check:1". Whoever reads the item next would probably try to act on task "T7" as if it belonged to "2002".

I want operations at the level of the workflow step. bindProcess takes the instance id, definition id and definition name; enterTask takes the task id together with its description, the own-task flag and the planned time; leaveTask clears those four task values; unbindProcess clears the task, the history and the three process values. With the same starting item, bindProcess("2002", "check:2", "recheck") gives instance "2002", definition "check:2", name "recheck", and null for both the task id and the records.

The obvious alternative is to make the setters themselves strict, for example by letting setProcessInstanceId clear the task. I reject that because setters are called in whatever order a caller likes. Code that sets the task id first and the instance id second works today and would suddenly lose its task. Items of this type are also held in response lists, including the one for the Excel export, so the code that fills them should keep getting exactly what it gets now. The setters stay plain assignments, and only their comments point to the safer calls.

The first binding needs care for the same reason. If bindProcess always cleared the old position, a caller that sets the records and then binds a fresh item would lose the history it has just supplied. So it clears only when the item already carries a non-blank instance id that differs from the new one. With no earlier instance there is nothing stale to remove, and values set beforehand stay. Binding again to the same instance keeps the task and the history and merely refreshes the definition id and name.

Dropping the history has a trap of its own. The comment on records says that the setter keeps the caller's list reference, so later edits to that list show through the object. Calling clear on it would therefore empty a list that the caller may still be using, or that another item shares. I set the field to null instead, which lets go of the reference and leaves the list alone. That comment should also say when the reference is dropped.

Validation comes before any assignment. bindProcess rejects a null or blank instance id or definition id with IllegalArgumentException, and enterTask does the same for a null or blank task id. enterTask also throws IllegalStateException when the item has no instance id or no definition id, since there is then nothing for the task to belong to. In every failing case the object keeps its earlier values, so a caller that catches the exception does not hold a half-moved item. The definition name is only descriptive, so I allow it to be null, and the same goes for the task's description, flag and time.

Callers that go on using the setters need some help too, so I add hasConsistentProcess. It returns false for a task id without an instance id, and for an instance id without a definition id. An item with none of these is consistent, because a check that has no process yet is a legitimate state. For an item on which only setProcessTaskId("T7") has been called it answers false; after an instance id and a definition id are set as well, it answers true.

That check has a limit that its comment must state. It looks only at which ids are present. It cannot know that "T7" was created under "1001" and not under "2002", because nothing in the ids proves it. In my earlier example, after the lone setProcessInstanceId("2002"), it would still answer true. Only bindProcess avoids that mixture, which is why both are needed and why the check must not be presented as more than it is.

Naming matters a little here. Items like this are probably turned into a response by a tool that reads bean getters, and a new method starting with get or is could then show up as an extra property. The names bindProcess, enterTask, leaveTask, unbindProcess and hasConsistentProcess stay clear of that pattern. I also add no field and change no field's type, so the state the object carries has the same shape as before.

I leave statusName and therTreeOid out of these steps. The status text has to come from the caller, since the class has no rule for deriving it, and the department id of the responsible person describes the check more than its current task. Clearing them silently would be a guess. The comment on bindProcess says that they are left alone, so a caller who needs a new status text knows to set it. The header comment has to change as well, because its claim that no method validates anything stops being true.

Tests should pin down the move from "1001" to "2002" with its cleared task and history, and confirm that the list originally passed to setRecords still has its elements. They should cover a first binding after setRecords, a repeated binding to the same instance, and both kinds of exception with every field unchanged afterwards. A few cases for hasConsistentProcess, including blank ids and an empty item, complete the set, along with one that shows setProcessInstanceId still changing only its own field.

@@ -1,9 +1,10 @@
 /*
  * Carries one safety-check item together with its workflow context: a check entity, a list of
  * history records, and the ids and names of the process instance, definition and task it belongs
- * to. Callers fill it through setters and read it back through getters. No method computes or
- * validates anything, so keeping fields such as processTaskId and processInstanceId consistent is
- * up to whoever fills the object.
+ * to. Callers fill it through setters and read it back through getters. The setters check nothing
+ * and change one field each. bindProcess, enterTask, leaveTask and unbindProcess change the
+ * process and task fields together, so that no task or history of an earlier process stays behind;
+ * hasConsistentProcess tells whether an id is missing after filling through setters.
  */
 package com.cydador.api.gdb.safe.bean.ui;
 
@@ -26,10 +27,16 @@
 	private String descption;//'描述'
 	/**
 	 * The setter stores the caller's list reference and the getter returns it unchanged, so edits
-	 * to that list after setRecords show through this object; null stays null.
+	 * to that list after setRecords show through this object; null stays null. unbindProcess, and
+	 * bindProcess when it changes the instance, drop the reference but never empty the list.
 	 */
 	private List<GdbActivitiRecord> records;// '历史记录'
     private String theirName;// '任务的简要描述'
+	/**
+	 * The process fields depend on each other: a task id needs the instance it runs in, and an
+	 * instance id needs its definition id. bindProcess and enterTask enforce this, the setters
+	 * do not.
+	 */
 	private String processInstanceId;//'实例ID'
 	private String processDefineId;
 	private String processDefineName;
@@ -43,6 +50,38 @@
     private String statusName;// '状态中文简要描述'
     private Integer therTreeOid;//'责任人所属部门ID'
     
+	/**
+	 * Attaches this item to a process instance. If it was attached to a different instance, the
+	 * task and the history records of that one are dropped first; otherwise they are kept.
+	 * statusName and therTreeOid are left alone.
+	 */
+	public void bindProcess(String processInstanceId, String processDefineId, String processDefineName) {
+		if (!hasText(processInstanceId) || !hasText(processDefineId)) {
+			throw new IllegalArgumentException("processInstanceId and processDefineId are required");
+		}
+		if (hasText(this.processInstanceId) && !this.processInstanceId.equals(processInstanceId)) {
+			unbindProcess();
+		}
+		this.processInstanceId = processInstanceId;
+		this.processDefineId = processDefineId;
+		this.processDefineName = processDefineName;
+	}
+	/**
+	 * Puts this item on a task of its process and replaces everything known about the task before
+	 * it. Only the task id is required; the other values may be null.
+	 */
+	public void enterTask(String processTaskId, String theirName, Boolean isAMe, Long time) {
+		if (!hasText(processTaskId)) {
+			throw new IllegalArgumentException("processTaskId is required");
+		}
+		if (!hasText(processInstanceId) || !hasText(processDefineId)) {
+			throw new IllegalStateException("a task needs a process instance and its definition");
+		}
+		this.processTaskId = processTaskId;
+		this.theirName = theirName;
+		this.isAMe = isAMe;
+		this.time = time;
+	}
 	public String getDescption() {
 		return descption;
 	}
@@ -82,6 +121,28 @@
 	public Long getTime() {
 		return time;
 	}
+	/**
+	 * Tells whether every id that another id depends on is present. An item without any process is
+	 * consistent. Whether the task really belongs to the instance cannot be seen from the ids.
+	 */
+	public boolean hasConsistentProcess() {
+		if (hasText(processTaskId) && !hasText(processInstanceId)) {
+			return false;
+		}
+		return !hasText(processInstanceId) || hasText(processDefineId);
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	/**
+	 * Takes this item off its task; the process and the history records stay.
+	 */
+	public void leaveTask() {
+		processTaskId = null;
+		theirName = null;
+		isAMe = null;
+		time = null;
+	}
 	public void setDescption(String descption) {
 		this.descption = descption;
 	}
@@ -97,6 +158,9 @@
 	public void setProcessDefineName(String processDefineName) {
 		this.processDefineName = processDefineName;
 	}
+	/**
+	 * Changes this id only; use bindProcess to move the item to another process.
+	 */
 	public void setProcessInstanceId(String processInstanceId) {
 		this.processInstanceId = processInstanceId;
 	}
@@ -121,5 +185,15 @@
 	public void setTime(Long time) {
 		this.time = time;
 	}
+	/**
+	 * Detaches this item from its process, together with the task and the history records.
+	 */
+	public void unbindProcess() {
+		leaveTask();
+		records = null;
+		processInstanceId = null;
+		processDefineId = null;
+		processDefineName = null;
+	}
 
 }
